The service tests only look at broadcasts and at the foreground notification for the very first play request. Every later track change, whether the service moves on by itself at the end of a track or a caller asks for a different index, is checked only through state and index. Nothing shows that the change is announced, that the notification follows it, or that the new track starts from its beginning. Play after stop and a loaded list with the wrong id are also unchecked. Without these checks a listening screen could quietly show a stale track.

The first test sends one play request for track 1 at 500 ms, with a broadcast log registered, and then checks almost everything the service exposes. It checks the TRACK_CHANGED broadcast carrying index 1, the Preparing and Playing STATE_CHANGED broadcasts, the player type and CURRENT_ITEM on the Playing broadcast, and the notification's content intent, which must name the episode class with TRACK_INDEX 1. After that single request the other tests go back to assertPlaying, which compares getState, trackIndex and playlist.getCurrentIndex and nothing else.

So the suite's coverage of track changes is lopsided. endOfTrackFollowsRepeatModeAndOrder drives several automatic changes (1 to 2, 2 to 2, 2 to 0, and the shuffle steps), but a service that updated its index and forgot to send TRACK_CHANGED, or left the notification pointing at the old track, would still pass. The same holds for an explicit change from one index to another. That case is not tested at all. Apart from a play of index 2 after a stop in endOfTrackFollowsRepeatModeAndOrder, the only second play request in the suite is for the same index after a pause, and it is expected to resume at 500 ms or later. A service that carried the 500 ms offset over to a different track would therefore go unnoticed.

I want these behaviours pinned down as cases of their own. I do not want to grow the existing tests further. Automatic advance should announce the new index after the old one and send a Playing broadcast whose CURRENT_ITEM is the new item. It should update the now-playing text and notification and start the new track near zero. A switch to a different index while playing should do the same, at exactly position 0. A play after stop should start over instead of resuming. A playlist load with an unrelated id should leave the waiting request alone.

To read the broadcasts I need two small readers over LocalBroadcastLog. The first collects the TRACK_INDEX of every TRACK_CHANGED broadcast in order and tells them apart from STATE_CHANGED by the intent's action, PREFIX plus "broadcast.TRACK_CHANGED". The first test already relies on the log keeping the order in which broadcasts were sent, and I assume the recorded intents keep their actions. That is probably so for a log of local broadcasts. The second returns the last broadcast whose STATE extra is "Playing". I find it by value and not by position because the number of Preparing broadcasts around an automatic change is not something I want to fix. It asserts that one exists, so a missing broadcast fails with a message and not a null pointer.

The notification check is currently four inline lines in the first test. I move them into a helper that takes the expected index, and the first test calls it with 1. That check stays identical, and the new tests can use the same helper with 1 and 2. For the same reason I pull the play-with-seek request into a helper that sets TRACK_INDEX, SEEK_TO and PLAYER_TYPE 2, sends it and idles the looper, which is exactly what the first test does by hand. The first test keeps its comment about reading 500 right after. The existing send helper cannot do this job, because it only adds TRACK_INDEX.

I considered putting the broadcast and notification checks into assertPlaying so that every existing call gains them. I decided against it. assertPlaying is also called after ONE_TRACK repeats and shuffle steps, and whether a repeat of the same index sends a fresh TRACK_CHANGED is not something the suite has ever stated. Folding that in would quietly turn an open question into a requirement across many assertions. Separate tests state each expectation once, next to the scenario that justifies it.

Take the automatic case. The test plays index 0 with the log registered, then calls finishTrack. Under the present lines, the equivalent step in the repeat test only gives getState Playing and index 2. Under the new test the log must yield the index list [0, 1]. The last Playing broadcast must carry player type 2, which comes from setUp since send passes none, and an item that isSameAs getItem(1). The now-playing text must be "Track 1" and the notification must open index 1. Track 0 ends at 1000 ms and finishTrack advances 1100 ms, so at most about 100 ms of track 1 have played. I assert the position is below 500. That is loose enough to survive small scheduling differences, and it still catches an offset being carried over or the old player's position being reported.

For the explicit switch, track 1 starts at 500 ms and then a plain play request for index 2 follows. In the first test the position reads exactly 500 right after idle, so idling does not move the clock. A fresh track started the same way should therefore read exactly 0. The test expects getPosition 0, duration 1000, text "Track 2", a log holding only [2] (registered after the first request), a Playing broadcast for item 2, and a notification on index 2. Beside the existing resume check, this makes clear that the offset is kept for the same index and dropped for a different one.

After a stop the first test already expects a position of -1, which suggests the player is released. The new case plays index 1 from 500, stops, and plays index 1 again. It expects Playing at index 1, position 0, playlist.state Playing and the notification on index 1. This is the counterpart of the pause-and-resume path. Both requests name the same index, and the difference lies only in what happened in between.

downloadAndPlayWaitsForItsPlaylist only delivers the awaited list. Before that, I deliver a list with id "third/list" through the static onPlaylistLoaded, idle, and check three things. The service is still not playing, getPlaylist is not that list, and the now-playing text is still "Episode". assertNotSame is the right comparison because the question is identity of the adopted list, and I do not want to rely on any equality Playlist may define. The existing adoption checks follow unchanged, so the test now shows that the wait survives a wrong list and still ends on the right one.

The comment in setUp says the first test expects the notification to open the episode class. After this change several tests do, so I reword it to cover every notification check. The file's header comment gains a sentence about the new readers, so a reader understands why track changes are checked through the log. The comment on playerType in setUp stays true, since the play-with-seek helper still sends 2.

The new code needs assertNotNull and assertNotSame as static imports and ArrayList for the index list. Everything else it uses is already called in the file in the same way: LocalBroadcastLog and its received method, the shadowed notification and pending intent, isSameAs and getItem, and Arrays.asList for the expected index lists.

No existing assertion is dropped or weakened. The first test's notification check keeps the same class name and index through the helper. Its play request carries the same three extras, endOfTrackFollowsRepeatModeAndOrder is untouched, and downloadAndPlayWaitsForItsPlaylist keeps its steps but adds its new step before the awaited list is delivered.

@@ -4,12 +4,17 @@
  * playlist tied to the Podcast35085 episode screen, using player type 2. Each test sends an action
  * through onStartCommand and then idles the main looper, so posted playback and broadcast work has
  * run before the assertions. finishTrack moves the clock past one track's end, so the service's
- * end-of-track handling picks the next index.
+ * end-of-track handling picks the next index. Track changes the service makes itself, or that a
+ * later play request asks for, are checked through the same broadcasts and notification as the
+ * first play: the helpers read back the announced indexes, the last Playing broadcast and the
+ * notification's target.
  */
 package quran.tilawatequran.azkarsabahsaadelghamidi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -46,8 +52,8 @@
 		service = Robolectric.buildService(AudioService.class).create().get();
 		playlist = new Playlist();
 		playlist.id = "test/list";
-		// playsPausesResumesAndStops expects the notification's content intent to open exactly
-		// this class.
+		// Every notification check expects the notification's content intent to open exactly this
+		// class.
 		playlist.className = Podcast35085_Episode.class.getName();
 		for (int i = 0; i < 3; i++) {
 			// Items are "/music/0.mp3" to "/music/2.mp3", titled "Track 0" to "Track 2"; the
@@ -91,17 +97,61 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
 
+	/**
+	 * Sends a play request for trackIndex starting seekTo ms into the track, with player type 2,
+	 * and idles the looper like send does.
+	 */
+	private void playFrom(int trackIndex, int seekTo) {
+		Intent play = new Intent(service.getPlayAction(), null, service, AudioService.class);
+		play.putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex).putExtra(PREFIX + "extra.SEEK_TO", seekTo).putExtra(PREFIX + "extra.PLAYER_TYPE", 2);
+		service.onStartCommand(play, 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The last foreground notification must open the playlist's episode screen on the given track.
+	 */
+	private void assertNotificationOpens(int index) {
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Podcast35085_Episode.class.getName(), opened.getComponent().getClassName());
+		assertEquals(index, opened.getIntExtra("TRACK_INDEX", -1));
+	}
+
+	/**
+	 * The TRACK_INDEX of every TRACK_CHANGED broadcast in the log, in the order they were sent.
+	 * STATE_CHANGED broadcasts are skipped.
+	 */
+	private static List<Integer> trackIndexesIn(LocalBroadcastLog log) {
+		List<Integer> indexes = new ArrayList<>();
+		for (Intent intent : log.received()) {
+			if ((PREFIX + "broadcast.TRACK_CHANGED").equals(intent.getAction())) {
+				indexes.add(intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
+			}
+		}
+		return indexes;
+	}
+
+	/** The most recent broadcast in the log whose STATE is "Playing"; there must be one. */
+	private static Intent lastPlayingBroadcast(LocalBroadcastLog log) {
+		Intent last = null;
+		for (Intent intent : log.received()) {
+			if ("Playing".equals(intent.getStringExtra(PREFIX + "extra.STATE"))) {
+				last = intent;
+			}
+		}
+		assertNotNull("no Playing broadcast", last);
+		return last;
+	}
+
 	@Test
 	public void playsPausesResumesAndStops() {
 		// The log is registered before the play request so that the track-changed and state
 		// broadcasts are captured in the order they are sent.
 		LocalBroadcastLog log = new LocalBroadcastLog(PREFIX + "broadcast.STATE_CHANGED", PREFIX + "broadcast.TRACK_CHANGED");
-		Intent play = new Intent(service.getPlayAction(), null, service, AudioService.class);
 		// Starts track 1 at 500 ms into its 1000 ms length, so getPosition is expected to read 500
 		// right after.
-		play.putExtra(PREFIX + "extra.TRACK_INDEX", 1).putExtra(PREFIX + "extra.SEEK_TO", 500).putExtra(PREFIX + "extra.PLAYER_TYPE", 2);
-		service.onStartCommand(play, 0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		playFrom(1, 500);
 
 		assertPlaying(1);
 		assertEquals(500, service.getPosition());
@@ -118,10 +168,7 @@
 		assertEquals(2, playing.getIntExtra(PREFIX + "extra.PLAYER_TYPE", 0));
 		assertTrue(((AudioItem) playing.getParcelableExtra(PREFIX + "extra.CURRENT_ITEM")).isSameAs(playlist.getItem(1)));
 		// The notification opens the playlist's episode screen on the playing track.
-		Notification notification = shadowOf(service).getLastForegroundNotification();
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Podcast35085_Episode.class.getName(), opened.getComponent().getClassName());
-		assertEquals(1, opened.getIntExtra("TRACK_INDEX", -1));
+		assertNotificationOpens(1);
 
 		// Pausing also ends foreground status, which isForegroundStopped confirms.
 		send(service.getPauseAction(), -1);
@@ -172,6 +219,55 @@
 	}
 
 	@Test
+	public void autoAdvanceAnnouncesTheNextTrack() {
+		LocalBroadcastLog log = new LocalBroadcastLog(PREFIX + "broadcast.STATE_CHANGED", PREFIX + "broadcast.TRACK_CHANGED");
+		send(service.getPlayAction(), 0);
+		finishTrack();
+
+		assertPlaying(1);
+		// Both the requested start of 0 and the automatic move to 1 are announced, in that order.
+		assertEquals(Arrays.asList(0, 1), trackIndexesIn(log));
+		Intent playing = lastPlayingBroadcast(log);
+		assertEquals(2, playing.getIntExtra(PREFIX + "extra.PLAYER_TYPE", 0));
+		assertTrue(((AudioItem) playing.getParcelableExtra(PREFIX + "extra.CURRENT_ITEM")).isSameAs(playlist.getItem(1)));
+		assertEquals("Track 1", service.getNowPlayingText());
+		assertNotificationOpens(1);
+		// Track 0 ended at 1000 ms, so at most the remaining 100 ms of finishTrack have been played
+		// of track 1.
+		assertTrue("next track starts from the beginning", service.getPosition() < 500);
+	}
+
+	@Test
+	public void switchingTracksStartsFromTheBeginning() {
+		playFrom(1, 500);
+		LocalBroadcastLog log = new LocalBroadcastLog(PREFIX + "broadcast.STATE_CHANGED", PREFIX + "broadcast.TRACK_CHANGED");
+		send(service.getPlayAction(), 2);
+
+		assertPlaying(2);
+		// Unlike playing the same index again, a different index does not keep the 500 ms offset.
+		assertEquals(0, service.getPosition());
+		assertEquals(1000, service.getDuration());
+		assertEquals("Track 2", service.getNowPlayingText());
+		assertEquals(Arrays.asList(2), trackIndexesIn(log));
+		assertTrue(((AudioItem) lastPlayingBroadcast(log).getParcelableExtra(PREFIX + "extra.CURRENT_ITEM")).isSameAs(playlist.getItem(2)));
+		assertNotificationOpens(2);
+	}
+
+	@Test
+	public void playAfterStopStartsOver() {
+		playFrom(1, 500);
+		send(service.getStopAction(), -1);
+		send(service.getPlayAction(), 1);
+
+		// Stop discards the 500 ms offset, so the same index plays again from 0 instead of
+		// resuming as it does after a pause.
+		assertPlaying(1);
+		assertEquals(0, service.getPosition());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.state);
+		assertNotificationOpens(1);
+	}
+
+	@Test
 	public void downloadAndPlayWaitsForItsPlaylist() {
 		// The request names a playlist id that differs from the service's current list. The
 		// service therefore does not play, and only shows the TITLE extra as its now-playing text.
@@ -183,6 +279,17 @@
 		assertFalse(service.isPlaying());
 		assertEquals("Episode", service.getNowPlayingText());
 
+		// A list with any other id does not end the wait: nothing plays and the list is not
+		// adopted.
+		Playlist unrelated = new Playlist();
+		unrelated.id = "third/list";
+		unrelated.items.addAll(playlist.items);
+		AudioService.onPlaylistLoaded(unrelated);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.isPlaying());
+		assertNotSame(unrelated, service.getPlaylist());
+		assertEquals("Episode", service.getNowPlayingText());
+
 		Playlist other = new Playlist();
 		other.id = "other/list";
 		other.items.addAll(playlist.items);
